The fake command cannot take an argument that contains spaces. Its input is cut at every whitespace run, so `fake "hello world" b` gives three positional entries, `"hello`, `world"` and `b`, with the quote characters left inside them. Players should be able to wrap text in double quotes and have it arrive as one argument without the quotes. An empty pair of quotes should still count as an argument. Plain unquoted input has to give exactly the same map as it does today, and the command should keep returning 0.

Today `execute` takes the raw text from `ctx.getInput()`, splits it with the pattern `\\s+`, and streams the pieces into `cmdparams`. A one-element `index` array starts at -1 so that the literal `fake` is skipped. Every later piece goes under its position as a string key. Whitespace is the only thing the parser knows about. A quote is just another character, so quoting cannot join words, and the quote marks themselves end up in the stored values.

Two inputs show the gap. For `fake "hello world" b`, the current lines give key "0" → `"hello`, key "1" → `world"`, and key "2" → `b`. After the change the same input gives "0" → `hello world` and "1" → `b`. For `fake a "" b`, the current lines store `""` literally, two quote characters, under key "1". After the change key "1" holds the empty string, which is presumably what someone typing an empty quoted argument means. Plain input such as `fake a b` gives "0" → `a` and "1" → `b` both ways.

Brigadier's `StringArgumentType` does have a quotable string type. I don't want it here, because the command deliberately captures everything after the literal with `greedyString()` and then does its own positional parsing of the whole input. Switching argument types would change what the dispatcher accepts and how the bare literal behaves. I also rule out a cleverer regular expression for `split`. Split patterns that honour quotes are hard to read, and they still leave the quote characters in the pieces. A short character scanner is clearer. I'll put it in a private static `tokenize` method that returns a `List<String>`. The scanner flips an in-quotes flag on `"`, ends a token at whitespace only when outside quotes, and appends everything else. The existing `forEach` lambda and the `index` counter stay as they are. Only the source of the stream changes, so keys are still assigned the same way and the command name is still skipped at -1.

The edge cases need deciding up front. A separate `hasToken` flag marks that a token has begun. Setting it on a quote is what lets `""` produce an empty argument, while runs of bare whitespace still produce nothing, which keeps the current "no empty entries" property. An unclosed quote simply runs to the end of the input and becomes the last token. I prefer that to throwing, because the command never fails today. A quote in the middle of a word joins with its neighbours, so `a"b c"d` becomes the single argument `ab cd`. Backslashes get no special meaning, so there is no way to put a literal quote inside an argument. That limitation is worth keeping in mind, but escaping goes beyond what is asked. `Character.isWhitespace` stands in for `\s`. For the spaces a player types, the two agree.

There is one subtle difference. With `split`, leading whitespace produced an empty first element that took the skipped slot. The scanner never yields empty tokens from whitespace. Brigadier input probably always starts with the literal itself, so in practice this should not matter, but a test should still check it.

Besides the body of `execute` and the new helper, the imports need attention. `Arrays` is used only for `Arrays.stream`, so it gives way to `ArrayList` and `List`, while `HashMap` stays. The comments around the loop mention "the split" and "the pattern", and they would become false, so I'll reword them. The header comment says the input is split on whitespace, so it should also mention that quoted text is kept together. The return value stays 0 in every case, and registration is untouched.

A test should pin down several things: the quoted case above, the empty-quotes case, an unclosed quote swallowing the rest of the input, repeated spaces between plain words still giving consecutive keys with no gaps, and the bare `fake` leaving the map empty. Since `tokenize` is private and static, and `cmdparams` is a local that `execute` never exposes, a test cannot check the results through the map. One option is to widen the helper to package-private visibility for the test, which would not affect any existing caller.

@@ -1,8 +1,8 @@
 /*
  * Registers a fake command, with or without trailing text, when the command registration event
  * fires. Both forms run execute, which reads the source's entity, position and level and splits
- * the raw input on whitespace into a map keyed by argument position; it then returns 0 in every
- * case.
+ * the raw input on whitespace, keeping double-quoted text together as one argument, into a map
+ * keyed by argument position; it then returns 0 in every case.
  */
 package net.mcreator.servermod.server;
 
@@ -11,8 +11,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -49,12 +50,12 @@
 
         // The arguments
         HashMap<String, String> cmdparams = new HashMap<>();
-        // A one-element array lets the lambda change the counter. For input "fake a b" the split
+        // A one-element array lets the lambda change the counter. For input "fake a b" tokenizing
         // gives fake, a and b; fake is skipped at -1, then key "0" maps to a and key "1" to b.
         int[] index = { -1 }; // Index of the current argument, -1 skips the command name
-        // The pattern treats a run of whitespace as one separator, so repeated spaces between
-        // words add no empty entries.
-        Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
+        // A run of whitespace is one separator, so repeated spaces between words add no empty
+        // entries. Text in double quotes stays one argument, without the quotes.
+        tokenize(ctx.getInput()).forEach(param -> {
             if (index[0] >= 0) {
                 cmdparams.put(Integer.toString(index[0]), param); // Put the command argument in the HashMap
             }
@@ -63,4 +64,32 @@
 
         return 0;
     }
+
+    private static List<String> tokenize(String input) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false; // Lets "" count as an empty argument
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        // An unclosed quote runs to the end of the input
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
